Tapping the add-cart icon on a goods row gives the shopper no sign on the icon that the tap was taken. The goods go to the fragment's add-cart listener and the icon looks the same as after a tap that the click limiter held back, so people tap again to be sure.

Please have the icon itself briefly confirm a tap, visibly and by touch, once its goods have been handed over. A tap that is held back, or that finds no listener set, must give no confirmation. The handover to the listener stays as it is.

Today handleClick does one thing: if the fragment has an addCartListener, it calls onAddCartClick with the row's goods. The View it receives is never touched. The class comment says this point is reached only if the advice proceeds, so a tap can end in three ways: handed over, held back by the advice, or dropped because no listener is set. On the icon all three look alike. Whatever the fragment's listener shows afterwards may come later or somewhere else on the screen, and this class cannot rely on it.

The confirmation belongs in handleClick, inside the existing null check and after the call. That is the first place where it is known both that the advice let the click through and that somebody took the goods. Doing it in onClick would be simpler to spot, but it would run for every touch, including those the advice holds back, and would tell the shopper the opposite of the truth. Leaving it to the listener does not work either, because onAddCartClick gets only the goods model and no view, so it cannot know which icon was tapped. Widening that callback would touch every implementer for something the view in hand already allows.

For the visible part I let the icon snap to 0.8 of its size and grow back to 1 over 150 ms, using the view's own property animator. A two-step animation, shrinking first and restoring in an end action, is the obvious alternative, but an end action is skipped when the animation is cancelled, which could leave a small icon behind. With a single run whose target is always 1, there is no second step to lose. I add a haptic tick because animations can be switched off in the system settings, and then the icon would jump straight back to full size with nothing to see. The plain performHapticFeedback call respects the user's touch feedback setting, so nobody gets a vibration they have disabled.

Take a row whose fragment has a listener. Under the present lines a tap that proceeds calls onAddCartClick once, and the icon's scale is 1 before and after. Under the new lines the same tap makes the same single call with the same model, then the icon ticks, stands at 0.8 and is back at 1 after 150 ms. Now take addCartListener as null: the present lines do nothing, and the new ones also do nothing, with the scale staying at 1 throughout.

Two cases need care. A second accepted tap may arrive while the first animation is still running, say with the icon at 0.9; I cancel the running animation and set 0.8 again, so every confirmation looks the same. The row may also be rebound to other goods in the middle of the animation, if the list recycles its views. The animation is tied to the icon and not to the goods, and it always ends at 1, so the new goods get a full-size icon. This assumes the icon normally sits at scale 1, which is probably so but worth a check in the row layout.

If onAddCartClick throws, the confirmation is not reached, which is right, since the handover did not succeed. If the listener closes the dialog, the animation runs out harmlessly on a view that is no longer on screen. The constructor and the signature of handleClick stay as they are, so the adapter that creates this listener and the closure that calls handleClick need no change. The class comment does need to mention the new step.

A test should pin that an accepted click calls the listener exactly once with the row's model and only then requests haptic feedback and starts the animation, and that the scale ends at 1. It should also pin that a null addCartListener leaves the view untouched, and that a second accepted click during the animation starts again from 0.8.

@@ -3,10 +3,13 @@
  * advice instead of acting directly. onClick builds a join point from the static part prepared
  * once when the class loads, then wraps itself, the view and that join point in a closure for the
  * aspect. If the advice proceeds, handleClick hands the row's goods to the fragment's add-cart
- * listener.
+ * listener and then confirms the tap on the icon itself, with a haptic tick and a short animation.
+ * A click that the advice holds back, or that finds no listener, gets no confirmation, so the
+ * shopper can tell it from one that was taken.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.rennofen.mall.model.discovery.GrowgrassPageModel;
@@ -16,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddCartClickListener implements View.OnClickListener {
+    /** Scale the icon snaps to when a tap is confirmed, before it grows back to full size. */
+    private static final float CONFIRM_START_SCALE = 0.8f;
+    /** Time the icon takes to grow back to full size. */
+    private static final long CONFIRM_DURATION_MS = 150L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CommunityBuyDialogFragment.MyGoodsAdapter adapter;
     final GrowgrassPageModel.GoodsBean model;
@@ -30,10 +38,31 @@
     }
 
     static final void handleClick(AddCartClickListener listener, View v, JoinPoint joinPoint) {
-        // With no listener set on the fragment, the click is dropped without effect.
+        // With no listener set on the fragment, the click is dropped without effect, and the icon
+        // must not suggest otherwise.
         if (listener.adapter.getFragment().addCartListener != null) {
             listener.adapter.getFragment().addCartListener.onAddCartClick(listener.model);
+            confirmTap(v);
         }
+    }
+
+    /**
+     * Shows on the tapped icon that its goods were handed over. The haptic tick carries the
+     * confirmation when animations are switched off in the system settings; it is itself subject
+     * to the user's touch feedback setting.
+     */
+    private static void confirmTap(View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Stop a run left over from the last tap, so that this one starts from the same size.
+        icon.animate().cancel();
+        icon.setScaleX(CONFIRM_START_SCALE);
+        icon.setScaleY(CONFIRM_START_SCALE);
+        // Every run ends at full size, so a row rebound to other goods midway keeps no small icon.
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CONFIRM_DURATION_MS)
+                .start();
     }
 
     @Override
